The contact us form holds only one attachment. If a user picks several files at once, everything after the first is dropped without a word, and a second pick throws away whatever was attached before, including files from a saved request. Users who need to send a bill and a photo together cannot do it.

Let the form hold up to five attachments, with picked files limited to 10 MB in total and the present 5 MB limit per file kept. Later picks should add to the list, and picking the same file again should not duplicate it. Each reason for refusing files should be shown once per pick.

The restriction to one attachment sits entirely in `onFilesPicked`. It receives an `ArrayList<MediaItem>`, but it passes the list through `ListUtils.first` and looks only at that item. If the file passes both checks, the method calls `selectedAttachments.clear()` before it adds the new attachment. So there are two separate losses: the other files of the same pick are ignored, and the earlier selection is discarded.

Two supported files of 2.0 MB and 3.0 MB show this. Under the present lines, one pick with both leaves only the 2.0 MB file in `selectedAttachments`, and no toast explains what happened to the other. If the user then picks a 1.0 MB file, the list holds just that one. Under the new lines the first pick gives two attachments, the second pick makes it three, and the running total is 6.0 MB.

A refused first file is worse. If the pick is a 6.2 MB file followed by a 1.0 MB file, the present `when` shows the size message and stops, so the good file is never examined. I want each file judged on its own: the 6.2 MB file is still refused with the same label, and the 1.0 MB file is attached.

The rest of the flow already thinks in lists. `selectedAttachments` is a mutable list shared with the adapter, the request's attachment type is computed with `any`, and `uploadPendingAttachments` filters the list and keeps every attachment with an empty `attachmentId`. That is why I widen the picking step and leave the request format alone. A separate field for extra files would force all of those places to look at two sources.

Once picks accumulate, the list needs bounds. I take five attachments as the count limit and 10.0 MB as the limit for the picked files together, and I keep `MAX_ATTACHMENT_SIZE_MB` at 5.0 for each file. A single file that is accepted today is still accepted into an empty list, because 5.0 MB is below the total limit. Both new numbers are my choice of product limit, so they go into named constants beside the existing one.

To enforce the total I need the sizes of files accepted earlier. `selectedAttachments` holds `Attachment` objects, while the size I know how to read belongs to `MediaItem`. I therefore remember the `MediaItem` behind each attachment in `pickedMedia`. An attachment that comes with a saved request has no `MediaItem`, so it counts towards the five but not towards the 10.0 MB. I prefer to state that in the comments rather than guess a size for it.

The map is an `IdentityHashMap`, because what matters is which attachment object is in the list, not whether two objects compare equal. This has one trap: `containsValue` on that class compares values by reference as well, and a second pick probably delivers a new `MediaItem` for the same file. The duplicate check therefore goes over the values with `==`. It recognises the file only if `MediaItem` defines equality by content, which still has to be checked. If it does not, the file is added twice and the limits still hold.

Attachments also leave the list outside `onFilesPicked`. `AttachmentActionHandler` calls `updateAttachmentVisibility`, probably after removing an item. I do not want to depend on every such path telling the fragment about the removal. Instead, each pick starts by dropping the `pickedMedia` entries whose attachment is no longer in `selectedAttachments`. A removed file then stops counting towards the total and can be picked again.

The order of checks stays size first, then type, so a file that fails both still gets the size label. The count check and the total check come after them, and the duplicate check comes before all of them. A duplicate passes silently: the file is already attached, so the user has what they asked for, and a full list should not produce a complaint about a file that is in it.

A refusal does not end the loop. Take four supported files of 4.0, 4.0, 3.0 and 1.5 MB picked into an empty list. The first two bring the total to 8.0 MB, the third would make it 11.0 MB and is refused, and the fourth fits at 9.5 MB. The result is three attachments and one message about the total limit. The present code would keep only the first 4.0 MB file and say nothing.

For the messages I collect the reasons in a `LinkedHashSet` of a small private enum, so three oversized files give one toast, and different reasons appear in the order in which they were met. The two existing reasons keep their `getLabelText` pairs. The two new ones have no label yet, so they use plain English text built from the constants. Moving that text into labels would be a sensible follow-up, but it needs resources outside this class.

Both `onFilesPicked` and `clearForm` must notify the adapter and then update visibility, and only `clearForm` checks that the adapter is initialized. I put this sequence, with the check, into `refreshAttachmentList` and call it from both. The list is redrawn once per pick, and only if something was added. `clearForm` also empties `pickedMedia`, and the comment on `attachmentAdapter` has to change because `onFilesPicked` no longer touches the adapter directly.

One consequence deserves attention. A new pick no longer removes attachments that came from a saved request, so a list with both server and local items becomes an ordinary case. The existing `when` already maps it to `ATTACHMENT_TYPE_LOCAL`, and I keep that value. Whether the backend then retains the server attachments beside the uploaded ones still has to be checked. A user who wants to swap a file now has to remove the old one first.

Tests should pin down the boundaries. A fifth attachment is accepted and a sixth is refused, a total of exactly 10.0 MB passes because the comparison is strictly greater, and a file of exactly 5.0 MB still passes. They should also cover a bad file followed by a good one, two oversized files giving one toast, an empty pick changing nothing, and a removed attachment freeing its share of the total. Finally, a pick onto a saved request's attachment should leave both in `selectedAttachments`.

@@ -1,6 +1,6 @@
 /*
  * Runs a contact-us form screen: it collects a category, a topic, contact and address details and
- * at most one attachment, then sends them as one request map through the view model. onViewCreated
+ * a few attachments, then sends them as one request map through the view model. onViewCreated
  * reads the billing-redirect flag, requests module data, logs one analytics event and builds the
  * attachment list. observeViewModel routes eight view-model streams to their own handlers, and the
  * companion functions act on a fragment from outside. The selected* fields and selectedAttachments
@@ -42,6 +42,7 @@
 import com.pelnelio.scm.module.common.model.SCMState
 import com.pelnelio.scm.module.message.model.Attachment
 import com.pelnelio.scm.module.message.model.SavedRequestDetailResponse
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import text.StringUtils
 
@@ -67,6 +68,13 @@
      */
     val selectedAttachments = mutableListOf<Attachment>()
 
+    /**
+     * The picked file behind each attachment that onFilesPicked has added, keyed by instance. It
+     * supplies the sizes for the total limit and lets a second pick of the same file be
+     * recognised. An attachment that came with a saved request has no entry here.
+     */
+    private val pickedMedia = IdentityHashMap<Attachment, MediaItem>()
+
     var selectedCategory: OptionItem? = null
     var selectedTopic: OptionItem? = null
     var selectedCityOption: OptionItem? = null
@@ -81,8 +89,8 @@
     var savedRequest: SavedRequestDetailResponse? = null
     var trackingId: String? = null
     /**
-     * Assigned only in setupAttachmentList; clearForm and attachmentHandler check isInitialized,
-     * but onFilesPicked uses it directly and needs the setup to have run.
+     * Assigned only in setupAttachmentList; refreshAttachmentList and attachmentHandler check
+     * isInitialized before they use it.
      */
     lateinit var attachmentAdapter: MessageAttachmentAdapter
     var categoryField: FormField? = null
@@ -325,7 +333,8 @@
         request[KEY_PERSONA] = PERSONA_DEFAULT
         request[KEY_IS_ATTACHMENT] = selectedAttachments.isNotEmpty()
         // The branches are tested in order, so any local file gives 1 even if server attachments
-        // are present: [server, local] → 1, [server] → 2, [] → 0.
+        // are present: [server, local] → 1, [server] → 2, [] → 0. A file picked on top of a saved
+        // request's attachments gives such a mixed list.
         request[KEY_ATTACHMENT] = when {
             selectedAttachments.isEmpty() -> ATTACHMENT_TYPE_DEFAULT
             selectedAttachments.any { !it.isFromServer } -> ATTACHMENT_TYPE_LOCAL
@@ -362,29 +371,130 @@
     }
 
     /**
-     * Only the first picked item is checked, size before type. A 6.2 MB file is refused against
-     * the 5.0 MB limit even if its type is supported. An accepted file replaces any attachment
-     * already selected.
+     * Every picked item is checked on its own, and the accepted ones are added to the attachments
+     * already selected. A refused file does not stop the ones after it: with 4.0, 4.0, 3.0 and
+     * 1.5 MB picked into an empty list, only the 3.0 MB file is refused, against the 10.0 MB
+     * total. Each reason for a refusal is shown once, however many files it applies to.
      */
     override fun onFilesPicked(data: ArrayList<MediaItem>) {
-        ListUtils.first(data)?.let { file ->
-            when {
-                FileUtils.bytesToMegaBytes(file.size) > (MAX_ATTACHMENT_SIZE_MB) -> {
-                    showToast(getLabelText(2131953904, 2131953906))
-                }
-
-                !FileUtils.isSupportedMedia(file) -> {
-                    showToast(getLabelText(2131953913, 2131953915))
-                }
-
-                else -> {
-                    selectedAttachments.clear()
-                    selectedAttachments.add(Attachment.fromMedia(file))
-                    attachmentAdapter.notifyDataSetChanged()
-                    updateAttachmentVisibility()
-                }
-            }
-        }
+        forgetRemovedMedia()
+
+        // Keeps the reasons in the order in which they were met, without repeats.
+        val refusals = LinkedHashSet<AttachmentRefusal>()
+        var anyAdded = false
+        data.forEach { file ->
+            // The file is attached already, so there is nothing to add and nothing to report.
+            if (isAlreadyPicked(file)) return@forEach
+
+            val refusal = findRefusal(file)
+            if (refusal == null) {
+                addPickedFile(file)
+                anyAdded = true
+            } else {
+                refusals.add(refusal)
+            }
+        }
+
+        if (anyAdded) {
+            refreshAttachmentList()
+        }
+        refusals.forEach { showRefusal(it) }
+    }
+
+    /**
+     * Drops the entries of attachments that have left selectedAttachments since the last pick, so
+     * that a removed file no longer counts towards the total and can be picked again.
+     */
+    private fun forgetRemovedMedia() {
+        pickedMedia.keys.retainAll { attachment ->
+            selectedAttachments.any { it === attachment }
+        }
+    }
+
+    /**
+     * Compares with == on purpose: containsValue of an IdentityHashMap compares references, and a
+     * second pick of a file may deliver a new MediaItem.
+     */
+    private fun isAlreadyPicked(file: MediaItem): Boolean {
+        return pickedMedia.values.any { it == file }
+    }
+
+    /**
+     * Returns why the file cannot be attached, or null if it can. The file's own size and type are
+     * tested first, then the room left in the list, so a 6.2 MB file is reported as too large even
+     * if its type is unsupported or the list is full.
+     */
+    private fun findRefusal(file: MediaItem): AttachmentRefusal? {
+        return when {
+            FileUtils.bytesToMegaBytes(file.size) > MAX_ATTACHMENT_SIZE_MB ->
+                AttachmentRefusal.FILE_TOO_LARGE
+
+            !FileUtils.isSupportedMedia(file) ->
+                AttachmentRefusal.UNSUPPORTED_TYPE
+
+            selectedAttachments.size >= MAX_ATTACHMENT_COUNT ->
+                AttachmentRefusal.LIST_FULL
+
+            pickedMegaBytes() + megaBytesOf(file) > MAX_TOTAL_ATTACHMENT_SIZE_MB ->
+                AttachmentRefusal.TOTAL_TOO_LARGE
+
+            else -> null
+        }
+    }
+
+    private fun megaBytesOf(file: MediaItem): Double {
+        return FileUtils.bytesToMegaBytes(file.size).toDouble()
+    }
+
+    /**
+     * The size of all picked files that are still attached; attachments of a saved request are not
+     * included.
+     */
+    private fun pickedMegaBytes(): Double {
+        return pickedMedia.values.sumOf { megaBytesOf(it) }
+    }
+
+    /**
+     * Adds the file to the shared list and remembers its MediaItem. The caller refreshes the
+     * screen once all files of the pick have been handled.
+     */
+    private fun addPickedFile(file: MediaItem) {
+        val attachment = Attachment.fromMedia(file)
+        selectedAttachments.add(attachment)
+        pickedMedia[attachment] = file
+    }
+
+    private fun showRefusal(refusal: AttachmentRefusal) {
+        when (refusal) {
+            AttachmentRefusal.FILE_TOO_LARGE -> {
+                showToast(getLabelText(2131953904, 2131953906))
+            }
+
+            AttachmentRefusal.UNSUPPORTED_TYPE -> {
+                showToast(getLabelText(2131953913, 2131953915))
+            }
+
+            AttachmentRefusal.LIST_FULL -> {
+                showToast("You can attach up to $MAX_ATTACHMENT_COUNT files")
+            }
+
+            AttachmentRefusal.TOTAL_TOO_LARGE -> {
+                showToast(
+                    "Attached files can be up to ${MAX_TOTAL_ATTACHMENT_SIZE_MB.toInt()} MB in total"
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the present content of selectedAttachments on screen. binding must be non-null here.
+     */
+    private fun refreshAttachmentList() {
+        // Guards the case where the attachments change before the list has been set up.
+        if (::attachmentAdapter.isInitialized) {
+            attachmentAdapter.notifyDataSetChanged()
+        }
+        updateAttachmentVisibility()
     }
 
     /**
@@ -430,11 +540,8 @@
 
 
         selectedAttachments.clear()
-        // Guards the case where the form is cleared before the attachment list has been set up.
-        if (::attachmentAdapter.isInitialized) {
-            attachmentAdapter.notifyDataSetChanged()
-        }
-        updateAttachmentVisibility()
+        pickedMedia.clear()
+        refreshAttachmentList()
         updateAddressFields()
     }
 
@@ -522,6 +629,17 @@
      * Returns the selectedAttachments list itself, so changes through it reach the adapter's list.
      */
     val attachments: MutableList<Attachment> get() = selectedAttachments
+
+    /**
+     * Why a picked file was not attached. The first two depend on the file alone, the last two on
+     * what is attached already.
+     */
+    private enum class AttachmentRefusal {
+        FILE_TOO_LARGE,
+        UNSUPPORTED_TYPE,
+        LIST_FULL,
+        TOTAL_TOO_LARGE
+    }
 
     companion object {
         private const val KEY_ACCOUNT_NUMBER = "accountNumber"
@@ -554,13 +672,24 @@
          */
         private const val MAX_ATTACHMENT_SIZE_MB = 5.0
 
+        /**
+         * Limit for the converted sizes of all picked files together. Attachments of a saved
+         * request are left out of the sum, because no MediaItem is known for them.
+         */
+        private const val MAX_TOTAL_ATTACHMENT_SIZE_MB = 10.0
+
+        /**
+         * Limit for the whole list, with the attachments of a saved request included.
+         */
+        private const val MAX_ATTACHMENT_COUNT = 5
+
         private const val MEDIA_CONTACT_US = "Contact Us"
         private const val MEDIA_CONTACT_US_BILLING = "Billing Queries"
 
         /**
          * Only attachments with an empty attachmentId are sent: with one attachment holding id
          * "a1" and one with none, just the second is uploaded. Nothing is sent when every
-         * attachment has an id.
+         * attachment has an id. Several picked files go out together in one uploadAttachments call.
          */
         fun uploadPendingAttachments(fragment: ContactUsFragment, phoneNumber: String, uuid: String) {
             val attachmentsToUpload = fragment.selectedAttachments.filter { it.attachmentId.isEmpty() }
